Every clipped source built by this factory is hardcoded to allow dynamic clipping. Callers whose media has a fixed window cannot turn this off, so they always get a source that is re-clipped when the timeline changes. Add a way to choose whether clipped sources allow dynamic clipping. The default must stay as it is now, so existing callers see no change.

In `createMediaSource`, once the inner factory has produced the source, the request's `clipConfiguration.startPositionUs` decides whether it gets wrapped. A value of `Long.MIN_VALUE` leaves the source alone. Any other value builds a `ClippingBuilder`, sets the start position, then unconditionally sets `allowDynamicClipping = true` before marking the builder built. Nothing on the factory lets a caller influence that flag. The only knobs on the factory today are cancellation and the DRM manager, and neither reaches the clipping step. So the choice is fixed for every content type and every request.

I want a factory-level option that is read at the point where the builder is filled in. It belongs on this factory rather than on the request because the wrapping is this factory's own behaviour: the inner factories never see the clipping step, and the request classes are shared with other code. I am also not touching `ClipConfiguration` or `MediaRequest`, since those are rebuilt field by field in the live-configuration path, and adding a field there would ripple into that copy logic. A plain field on `ProxyMediaSourceFactory` with a setter and a getter is the smallest thing that does the job. It defaults to `true`, so the old behaviour is preserved exactly.

The field is written from the caller's thread and read inside `createMediaSource`, which may run elsewhere. The loader state's fields go through the loader-state monitor, but this flag is independent of that state and only needs visibility. Marking it `volatile` is enough, and it avoids taking the lock that `awaitIdle` waits on. The value is read once, when the builder field is assigned, so a change takes effect for sources created afterwards. Sources already built keep whatever they were given. I will say so in the setter's documentation, just as the existing comment on `setDrmSessionManager` explains which factories pick the manager up.

As an example, take a request whose clip start is 5000000 microseconds. Today it yields a `ClippingMediaSource` built with start 5000000 and dynamic clipping allowed. After the change, with the option untouched, the result is identical. After calling the setter with `false`, the same request yields a `ClippingMediaSource` with start 5000000 and dynamic clipping disallowed. A request whose clip start is `Long.MIN_VALUE` is returned unwrapped in all three cases, because the option is only consulted inside that branch. The builder-checks sequence and the built flag stay exactly as they are.

The comment above the clipping branch currently says the wrapper "allows dynamic clipping". That will no longer always be true, so it has to be reworded to say the configured setting is applied. A test should pin down three things: the default still produces a clipped source with dynamic clipping on, setting the option to false is reflected in the next created clipping source, and an unclipped request is unaffected either way.

@@ -30,6 +30,26 @@
      */
     public DrmSessionManager drmSessionManager;
     public final AudioSessionHolder holder;
+
+    /**
+     * Whether ClippingMediaSource instances built by createMediaSource allow dynamic clipping.
+     * Defaults to true.
+     */
+    private volatile boolean allowDynamicClipping = true;
+
+    /**
+     * Chooses whether clipped sources allow dynamic clipping. The value is read when a clipped
+     * source is created, so it applies to sources created after this call; sources already
+     * returned keep the setting they were built with.
+     */
+    public void setAllowDynamicClipping(boolean allowDynamicClipping) {
+        this.allowDynamicClipping = allowDynamicClipping;
+    }
+
+    /** Returns whether clipped sources currently allow dynamic clipping. */
+    public boolean isAllowDynamicClipping() {
+        return allowDynamicClipping;
+    }
 
     /**
      * Wires the caller's loader state and the initial DRM manager into a new holder, with two
@@ -249,7 +269,8 @@
         ClipConfiguration clipConfiguration = mediaRequest3.clipConfiguration;
         long j = clipConfiguration.startPositionUs;
         // A start position of Long.MIN_VALUE leaves the source unclipped. Otherwise it is wrapped
-        // in a ClippingMediaSource that starts there and allows dynamic clipping.
+        // in a ClippingMediaSource that starts there and allows dynamic clipping only when this
+        // factory is configured to (the default).
         if (j != Long.MIN_VALUE) {
             ClippingBuilder clippingBuilder = new ClippingBuilder(mediaSource);
             // Each check requires the builder to be unbuilt before a field is set. The built flag
@@ -259,7 +280,7 @@
             SdkFactory.check(!clippingBuilder.built);
             clippingBuilder.startPositionUs = j2;
             SdkFactory.check(!clippingBuilder.built);
-            clippingBuilder.allowDynamicClipping = true;
+            clippingBuilder.allowDynamicClipping = allowDynamicClipping;
             SdkFactory.check(!clippingBuilder.built);
             SdkFactory.check(!clippingBuilder.built);
             clippingBuilder.built = true;
